Voice VLAN port and OUI pushes hand the event's whole list to the voice VLAN service in a single call, however long it is. An operator whose device copes badly with large writes has no way to limit how much goes out at once. Please add an optional limit, read from the system property voiceVlan.push.batchSize, on how many entries one service call may carry. All entries must still be sent, in order. Without a positive value, pushes must behave exactly as now. With a limit set, a failure midway may leave earlier entries applied; that is acceptable.

The two list-based pushes have the same shape. Once the list is known to be neither null nor empty, it goes straight to pushVoiceVlans or pushVoiceVlanOUI in one call, and then the event's result is set to Boolean.TRUE. The size of that call is decided entirely by whoever filled the event. A request for 120 ports becomes one service call with 120 entries, and nothing at this level can make it smaller.

That is awkward because the number of entries a device takes comfortably in one go is a property of the installation, not of the request. Asking every sender to split its own request would spread the concern around and produce several events where the user made one. This is the point where both lists are already in hand just before they reach the service, so it is the natural place for a limit. How the service writes the entries to the device still has to be checked, but a cap on the list bounds its work per call whichever way it does so.

I make the limit a system property, read with Integer.getInteger and a default of 0. Zero or a negative number means no limit, and a value that does not parse as an integer falls back to the same default. An installation that sets nothing therefore sees no difference. I read it on each push instead of once at class load, because the lookup is trivial next to a device write and a changed value then applies to the next request.

The splitting belongs in one generic private helper, since the port list and the OUI list differ only in element type. It returns a list of batches, and each push loops over them. When there is no limit, or the list already fits, the helper returns a single batch that is the very list it was given, so the service receives the same object as today. When it does split, I copy each slice into a new ArrayList instead of passing the subList view. A view would tie the batches to the event's list, and structural changes to one batch inside the service could then break the batches that follow.

Take 120 ports with the limit set to 50. Today pushVoiceVlans is called once with all 120. Afterwards it is called three times, with 50, 50 and 20 entries, in the original order. With 50 ports and the same limit there is still one call, because a list exactly as long as the limit is not split. With the property unset, the 120 ports go out in one call, as they do now.

The real trade-off is failure partway through. If the second of those three calls throws, the first 50 entries have already been handed over and the last 20 are never sent. The loop ends there, and Boolean.TRUE is not set because that line comes after it. I do not try to undo the earlier batches: that would need the previous settings and another round of writes to a device that has just failed one. Someone who turns the option on accepts this, which is another reason to leave it off by default.

One assumption needs confirming before anybody enables it for OUI entries: that pushVoiceVlanOUI adds or updates the entries it is given and does not treat the list as the complete table. If it replaced the table, each batch would wipe out the one before. The same question applies to ports, though it is less likely there, since each entry probably describes its own port.

Tests should pin down the batch sizes and the order for a list longer than the limit, the single call when the list equals the limit, and the untouched list instance when the property is absent, zero, negative or not a number. One more should make the second batch throw and check that no third call happens and that the result is not TRUE. Both push events deserve these cases, since each has its own loop.

@@ -24,6 +24,7 @@
 import ae.galdetor.arena.networkManager.common.event.configurationManager.vlan.PushVoiceVlanOuiConfigEvent;
 import ae.galdetor.arena.networkManager.db.model.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,28 @@
 
 	private static final Log LOG = LogFactory
 			.getLog(VoiceVlanEventHandlerManager.class);
+
+	// System property that limits how many port or OUI entries one service call may carry. Unset,
+	// unparsable, zero or negative means no limit.
+	private static final String PUSH_BATCH_SIZE_PROPERTY = "voiceVlan.push.batchSize";
+
+	// Splits a push list into consecutive batches, keeping the order. Without a limit, or when the
+	// list already fits, the only batch is the given list itself. If a batch fails, the ones
+	// before it have already been sent and the ones after it are not.
+	private static <T> List<List<T>> splitForPush(List<T> entries) {
+		int batchSize = Integer.getInteger(PUSH_BATCH_SIZE_PROPERTY, 0);
+		List<List<T>> batches = new ArrayList<List<T>>();
+		if (batchSize <= 0 || entries.size() <= batchSize) {
+			batches.add(entries);
+			return batches;
+		}
+		for (int from = 0; from < entries.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, entries.size());
+			// Copied, so that the service never works on a view of the event's own list.
+			batches.add(new ArrayList<T>(entries.subList(from, to)));
+		}
+		return batches;
+	}
 
 	@Override
 	public ArenaEvent handleSynchronousEvent(ArenaEvent e) throws Exception {
@@ -89,11 +112,10 @@
 				// still set to TRUE below. TRUE therefore means the request was processed, not
 				// that anything was written.
 				if (vvPrt != null && !vvPrt.isEmpty()) {
-					VlanManager
-							.getInstance()
-							.getVoiceVlanService()
-							.pushVoiceVlans(device,
-									vvPrt);
+					for (List<VoiceVlanPortInfo> batch : splitForPush(vvPrt)) {
+						VlanManager.getInstance().getVoiceVlanService()
+								.pushVoiceVlans(device, batch);
+					}
 				}
 				ev.setResult(Boolean.TRUE);
 			}
@@ -126,11 +148,10 @@
 				// This uses the same null-or-empty guard as the port push: an empty OUI list makes
 				// no service call but still reports TRUE.
 				if (vVOuiList != null && !vVOuiList.isEmpty()) {
-					VlanManager
-							.getInstance()
-							.getVoiceVlanService()
-							.pushVoiceVlanOUI(device,
-									vVOuiList);
+					for (List<VoiceVlanOUIInfo> batch : splitForPush(vVOuiList)) {
+						VlanManager.getInstance().getVoiceVlanService()
+								.pushVoiceVlanOUI(device, batch);
+					}
 				}
 				ev.setResult(Boolean.TRUE);
 			}
